Parsing YDN banners is all or nothing. If one element of the banner array is malformed, for example a bare number or string where an object is expected, the whole parse fails. The caller then gets no banners at all, even though the other elements are fine and could be shown.

Callers should be able to ask for a tolerant parse. In that mode, bad elements are skipped and the rest come back in their original order. The current strict behaviour must stay the default, and text that is not a JSON array must still fail.

Today parseYdnBanners builds a JSONArray from the text and loops over it. It calls ydnBannerArray.getJSONObject(i) for each index and hands the result to parseYdnBanner. Both of those can throw JSONException, and the method lets it escape, so a single bad element throws away every element parsed before it and skips every element after it. The file's header comment states this outright. From what I know of the program, AdDataParser calls the single-argument parseYdnBanners(json) and assigns the result to its ads, so one stray entry in a response leaves the slot with nothing to render.

The most likely failure is an element that is not an object at all. getJSONObject(i) refuses anything that is not a JSONObject. parseYdnBanner itself reads fields through the JsonParseUtil "OrDefault" and "OrNull" helpers, which probably tolerate missing keys, but it still declares JSONException, so I treat it as able to fail too. Either way, the failure is local to one element and says nothing about the others.

I don't want to change what existing callers get. The AdDataParser call site relies on the current contract, and something above it may well depend on the exception to decide that a response is unusable. So the one-argument method keeps its exact behaviour and delegates to a new two-argument overload, parseYdnBanners(String json, boolean skipInvalidItems), passing false. Only callers that opt in see the tolerant behaviour. A process-wide switch or a static setting would be the other option the code suggests, since everything here is static. I reject it because it would silently change the strict callers too, and a per-call argument is easy to read at the call site.

Inside the loop, each element is parsed in its own try block. If a JSONException comes up and skipInvalidItems is false, I rethrow the same exception object. The strict path therefore fails at the same index with the same message as now, and nothing parsed so far is returned. If the flag is true, I log the index and the exception message through YJAdLogger.debug, the only logger call the file already uses, count the element as skipped and move on. After the loop, one more debug line reports how many elements were skipped, but only when that count is above zero, so normal parses produce no extra output.

Skipped elements are simply left out. The remaining items keep array order, which is what the header comment promises, and each still carries its own rank through setOrder. Nothing about order depends on an item's position in the list, so leaving a gap is harmless. The JSONArray constructor stays outside the try on purpose: if the text is not an array at all, there is nothing to salvage and both modes throw. The new javadoc says this, and I rewrite the file header so it no longer claims that every parse aborts on one bad element.

Take the input [{"adhtml":"<div/>","rank":1,"status":"isad"}, 5, {"adhtml":"<p/>","rank":2,"status":"isad"}]. Under the present lines, getJSONObject(1) throws on the number 5. The JSONException leaves parseYdnBanners and the caller receives no list. Under the new lines the one-argument call behaves identically. With skipInvalidItems set to true, the result is a list of two YdnBannerItem objects, with orders 1 and 2 and both statuses "isad", and the skip produces two debug lines: one naming index 1 and one saying one element was skipped.

A second input, the text {"rank":1}, is an object rather than an array. The JSONArray constructor throws before the loop starts, today and in both new modes, so the tolerant option cannot turn a completely wrong payload into an empty success. An empty array [] still gives an empty list in both modes, with no skip message.

Edge cases follow from this. If every element is bad and the flag is true, the result is an empty list rather than an exception. That is the honest answer for "skip what you cannot read", and a caller that cares can check for emptiness. Items that parse but carry a status other than "isad", or negative sizes, are not invalid from the parser's point of view. They still come back as they do today, and the view factory goes on deciding what to render, so the parser and the factory keep their separate responsibilities.

A test should pin down several things. The one-argument call on the mixed input above throws JSONException. The two-argument call with false throws the same way. With true, it returns exactly two items in order with ranks 1 and 2. Text that is not an array throws in both modes. An all-invalid array with true returns an empty list. No other file needs to change, because the existing call keeps its signature and result.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of YDN banners into YdnBannerItem objects, one per element, in array order.
  * Each element gives HTML, an optional banner width and height, a rank and a status. These items
- * are what YdnBannerViewFactory renders, and it uses the width and height as dp. A JSONException
- * from any element aborts the whole parse.
+ * are what YdnBannerViewFactory renders, and it uses the width and height as dp. By default a
+ * JSONException from any element aborts the whole parse; callers may instead ask for malformed
+ * elements to be skipped so that the remaining banners are still returned in array order. Text
+ * that is not a JSON array always fails.
  */
 package jp.co.weltalin.android.ads.parser;
 
@@ -25,19 +27,50 @@
 
 	/**
 	 * YDNバナーの解析処理
+	 * 1要素でも解析に失敗した場合は全体を失敗とする
 	 *
 	 * @param json YDNバナーのJSON配列
 	 * @return YDNバナー要素のリスト
 	 * @throws JSONException 解析に失敗した場合
 	 */
 	public static List<AdItem> parseYdnBanners(String json) throws JSONException {
+		return parseYdnBanners(json, false);
+	}
+
+	/**
+	 * YDNバナーの解析処理
+	 *
+	 * @param json YDNバナーのJSON配列
+	 * @param skipInvalidItems trueの場合、解析に失敗した要素を読み飛ばして残りの要素を返す
+	 * @return YDNバナー要素のリスト
+	 * @throws JSONException JSON配列として解析できない場合、
+	 *                       またはskipInvalidItemsがfalseで要素の解析に失敗した場合
+	 */
+	public static List<AdItem> parseYdnBanners(String json, boolean skipInvalidItems) throws JSONException {
 
 		List<AdItem> ydnBanners = new ArrayList<AdItem>();
 
 		JSONArray ydnBannerArray = new JSONArray(json);
 
+		int skippedCount = 0;
+
 		for(int i = 0; i < ydnBannerArray.length(); i++) {
-			ydnBanners.add(parseYdnBanner(ydnBannerArray.getJSONObject(i)));
+			YdnBannerItem ydnItem;
+			try {
+				ydnItem = parseYdnBanner(ydnBannerArray.getJSONObject(i));
+			} catch(JSONException e) {
+				if(!skipInvalidItems) {
+					throw e;
+				}
+				YJAdLogger.debug("Skip invalid YDN banner at index " + i + " : " + e.getMessage());
+				skippedCount++;
+				continue;
+			}
+			ydnBanners.add(ydnItem);
+		}
+
+		if(skippedCount > 0) {
+			YJAdLogger.debug("Skipped YDN banners : " + skippedCount);
 		}
 
 		return ydnBanners;
